A bit-block transfer record can be filled in but hardly read back. Bounds, destination origin and extent, raster operation, source origin, source transform, background color and source bitmap all have setters only, so code that wants to draw or inspect a record cannot get at the values that describe the transfer. Every field should be readable under a name matching its setter. A caller should also be able to ask the record whether its raster operation depends on the source, the pattern or the existing destination, instead of decoding the numeric code itself. Existing setters and getters keep working as they do.

The record describes a block transfer, yet most of what describes it goes in and never comes out. The comment above offBmiSrc says so outright: that field, the three below it and usageSrc are the only ones with getters. Those five values are about locating and interpreting the packed bitmap, which helps while a record is being parsed. They say nothing about where the result lands or how the pixels are combined.

What is missing is exactly the part a drawing step needs. setBounds, setXDest, setRasterOperation, setXSrc and setSourceBitmap each store a value with no matching accessor, and the same holds for the rest of the destination and source geometry. A consumer holding a BitBltRecord cannot ask for the destination width or for the decoded bitmap. The cause is simply that the class grew accessors for the parsing side only.

So the first half of the work is plain: eleven getters, each returning the stored field and each named after its setter. I keep them public and final, because the setters beside them are, and I return the same types the setters take. A caller that sets a destination width of 40 through setCxDest reads 40 from getCxDest; today there is no accessor to call for it.

Plain getters would leave one awkward value behind. The raster operation is a raw long, and on its own it does not tell a reader what the transfer needs. A consumer has to know whether the bitmap matters at all before deciding what a null bitmap means. If each consumer worked that out separately, the same bit arithmetic would be repeated outside the class that owns the code.

One alternative is to compare the code with a list of well-known operations, such as plain copy, pattern fill, blackness and whiteness. That is easy to read but covers only the listed codes, and a ternary raster operation has 256 possible results. Any unlisted code would need a guess. The code already contains the answer, so I would rather compute it than maintain a list that can be incomplete.

In the Windows ternary layout, bits 16 to 23 form a truth table of eight entries. The index into it is built from the pattern as 4, the source as 2 and the destination as 1, and each entry is the resulting bit. An operation depends on an input exactly when two entries that differ only in that input hold different values. That is a shift, an exclusive or and a mask.

The mask picks the lower entry of each pair. For the source, pairs are two apart and the lower entries are 0, 1, 4 and 5, giving 0x33. For the pattern they are four apart, giving 0x0F, and for the destination they are one apart, giving 0x55. One private helper takes the distance and the mask, and three small public questions supply them, so the rule is written once.

Take the ordinary copy code 0x00CC0020. The table byte is 0xCC. Shifted by two it is 0x33, the exclusive or gives 0xFF, and the mask leaves 0x33, so the source is used. For the pattern the exclusive or gives 0xC0 and the mask leaves nothing; for the destination it gives 0xAA and again nothing remains. Under the present lines a caller can store that code but cannot read it back or ask any of this.

A second example shows the opposite case. The pattern invert code 0x005A0049 has the table byte 0x5A. The source test gives 0x4C before masking and zero after, so no source is needed. The pattern test leaves 0x0F and the destination test leaves 0x55, so both of those are used. A drawing step can therefore accept a null source bitmap for this record without treating it as damaged.

The extremes behave sensibly too. A table byte of 0x00 or 0xFF means a constant result, and all three questions answer false for both. With 0xFF the shift brings in zeros at the top, but those positions lie outside each mask, so they cannot produce a false dependency. A code of zero gives the same three answers as any other constant result, with no special branch.

The high byte of the code can carry flags, for example 0x40000000 for including layered windows. The helper keeps only eight bits after shifting by sixteen, so 0x40CC0020 gives the same answers as 0x00CC0020. The same masking makes it irrelevant whether a code with its top bit set was stored as a positive long or sign-extended. I assume the parser stores the full ternary code unchanged; that is probably so for this record type but still has to be checked.

The getters for the bounds, the transform, the color and the bitmap hand back the stored reference, not a copy. Copying would rely on behavior of those types that I should not presume, and the setters store the reference they are given as well. A caller who alters a returned object may therefore alter the record. Null also comes back as null, and for the bitmap I want that written down, since a record whose operation ignores the source may rightly have none.

The comment above offBmiSrc becomes false once the other fields are readable, so it has to lose its claim about getters while keeping the point about exact comparison. The setters and the getters already there stay as they are, and no new state is stored: the three answers are derived from the code on each call. The arithmetic is too small to justify remembering a result that a later setRasterOperation would have to invalidate.

A test should set each field to a distinct value and read it back, which would catch a getter returning its neighbor, an easy slip among xDest, yDest, cxDest and cyDest. It should then pin the three answers for 0x00CC0020, 0x005A0049, both constant tables and one code with a high flag set. A destination-only invert with table byte 0x55 is worth adding, because only the destination question should answer true there.

@@ -38,8 +38,8 @@
      */
     private long usageSrc;
     /**
-     * This field and the three below it are plain longs compared exactly; together with usageSrc
-     * they are the only fields here with getters.
+     * This field and the three below it are offsets and sizes, kept as plain longs and compared
+     * exactly.
      */
     private long offBmiSrc;
     private long cbBmiSrc;
@@ -64,10 +64,30 @@
         setType(76L);
     }
 
+    public final com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Rectangle getBounds() {
+        return bounds;
+    }
+
     public final void setBounds(com.belvovio.watermark.internal.converted.lib.system.internal.drawing.Rectangle value) {
         bounds = value;
     }
 
+    public final int getXDest() {
+        return xDest;
+    }
+
+    public final int getYDest() {
+        return yDest;
+    }
+
+    public final int getCxDest() {
+        return cxDest;
+    }
+
+    public final int getCyDest() {
+        return cyDest;
+    }
+
     public final void setXDest(int value) {
         xDest = value;
     }
@@ -84,10 +104,67 @@
         cyDest = value;
     }
 
+    public final long getRasterOperation() {
+        return rasterOperation;
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the source bitmap. When it does
+     * not, the record can be drawn without one.
+     */
+    public final boolean isSourceUsed() {
+        // Table entries that differ only in the source are 2 apart; the lower ones are 0, 1, 4, 5.
+        return dependsOnOperand(2, 0x33);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the current brush pattern.
+     */
+    public final boolean isPatternUsed() {
+        // Table entries that differ only in the pattern are 4 apart; the lower ones are 0 to 3.
+        return dependsOnOperand(4, 0x0F);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the pixels already present at
+     * the destination.
+     */
+    public final boolean isDestinationUsed() {
+        // Table entries that differ only in the destination are neighbours; the lower ones are even.
+        return dependsOnOperand(1, 0x55);
+    }
+
+    /**
+     * Bits 16 to 23 of a ternary raster operation are a truth table indexed by pattern * 4 +
+     * source * 2 + destination. An operand matters when two entries that differ only in it hold
+     * different bits; distance is the gap between such entries and lowerEntries masks the lower
+     * entry of each pair. The flags above bit 23 are ignored.
+     */
+    private boolean dependsOnOperand(int distance, int lowerEntries) {
+        int table = (int) (rasterOperation >> 16) & 0xFF;
+        return (((table >> distance) ^ table) & lowerEntries) != 0;
+    }
+
     public final void setRasterOperation(long value) {
         rasterOperation = value;
     }
 
+    public final int getXSrc() {
+        return xSrc;
+    }
+
+    public final int getYSrc() {
+        return ySrc;
+    }
+
+    public final com.belvovio.watermark.internal.c.a.s.internal.drawing.TransformMatrix getXformSrc() {
+        return xformSrc;
+    }
+
+    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.Color2 getBkColorSrc() {
+        return bkColorSrc;
+    }
+
     public final void setXSrc(int value) {
         xSrc = value;
     }
@@ -142,6 +219,14 @@
 
     public final void setCbBitsSrc(long value) {
         cbBitsSrc = value;
+    }
+
+    /**
+     * Null when no bitmap has been set, which is legitimate for a record whose raster operation
+     * does not use the source; see isSourceUsed.
+     */
+    public final com.belvovio.watermark.internal.c.a.s.internal.bitmap.ImageData getSourceBitmap() {
+        return sourceBitmap;
     }
 
     public final void setSourceBitmap(com.belvovio.watermark.internal.c.a.s.internal.bitmap.ImageData value) {
